The grouping screen always lists countries and networks alphabetically. With long playlists, people mostly want the groups that actually have many channels, and today they have to scroll and scan the whole grid to find them. I'd like a simple way to switch between the alphabetical order and an order with the largest groups first. Switching should not lose an active search, a reload or retry should keep the chosen order, and the choice should survive a screen rotation. There's no room for a new control in the header, so tapping the screen title should flip the order, with a short on-screen confirmation.

Right now the order of the grid is decided in exactly one place: the success callback of loadAndGroupData builds one GroupItem per entry of the channel map, then calls Collections.sort on tempItems with a comparator that compares getTitle() ignoring case. The sorted list is copied into groupItems and from there into allGroupItems. The search filter walks allGroupItems in order, so whatever order that list has is the order the user sees, filtered or not. There is no other ordering anywhere and no way for the user to change it.

The information needed for a second order is already computed and then dropped: channelCount is taken from entry.getValue().size() and handed to the GroupItem constructor. I don't want to rely on a getter on GroupItem whose name I would be guessing, so I'll keep my own map from group key to count, filled during the same loop. The key is what getFilterValue() returns, which is already used for the FilterTag extra, and since the keys come straight from the entries of one map they are unique per load. A field channelCounts, cleared at the start of each successful load and filled next to the tempItems.add call, gives the comparator everything it needs.

The sort mode itself is a boolean, sortByCount, defaulting to false so the screen opens exactly as it does today. I'll put the comparator choice behind a small helper, currentComparator, that returns the existing title comparator when the flag is off, and otherwise compares counts descending and falls back to the same case-insensitive title comparison on ties. The tie-break matters: many countries end up with the same small count, and without a secondary key their relative order would be whatever the channel map's iteration order happens to be, which is not something a user can make sense of. Collections.sort is stable, but stability only preserves the input order, and that order comes from a map, so I want the title tie-break explicitly.

I considered Comparator.thenComparing and Comparator.comparingInt, but those are default and static methods on the interface, which on Android depend on the API level; writing the two-step comparison by hand inside a lambda avoids that question entirely and matches how the file already writes its comparator as a lambda.

For the trigger, the header only has the back arrow, the search icon and the title. Adding a button would mean a layout change outside this class, so the title TextView gets a click listener in setupListeners. textViewTitle is assigned in initializeViews, which runs before setupListeners, so the reference is ready. When the search bar is open, the title bar is GONE, so the title cannot be tapped mid-search; but the search text can still be non-empty when the bar has been opened, text typed and then the order changed in some other way later, so the toggle should not assume an empty query.

The toggle flips the flag, re-sorts allGroupItems with the new comparator, and then rebuilds the visible list by calling applySearchFilter with the current contents of editTextSearch. That reuses the existing path that clears groupItems in place, refills it from allGroupItems and calls notifyDataSetChanged, so the adapter's shared-list contract is kept and an active filter stays applied. Re-sorting groupItems directly would also work for the unfiltered case, but allGroupItems would then keep the old order and the next keystroke would silently revert it; sorting the source list is the only version that stays consistent. After that I scroll the RecyclerView to position 0, because after reordering the user is otherwise left somewhere in the middle of an unrelated part of the grid, and I show a short Toast saying which order is now active, since nothing else on screen tells them.

The Toast needs android.widget.Toast and the comparator helper needs java.util.Comparator, so both imports come in. The messages are plain literals, "Sorted by channel count" and "Sorted by name"; moving them to string resources would touch files other than this class, and can follow.

The load callback has to honour the flag too, otherwise pressing retry or any future reload would fall back to alphabetical while the flag still claims counts. So the Collections.sort there switches to currentComparator(). The comment above it, which says the display title decides the order, becomes false in count mode and needs to say that titles decide the order only in name mode and break ties in count mode. The sort happens after channelCounts has been filled in the same callback, so the count comparator never reads stale counts from a previous load.

Rotation recreates the activity, and today nothing is saved, which was harmless because there was nothing to save. With a user-chosen order, losing it on rotation would be annoying. I'll override onSaveInstanceState to store the flag under a constant key and read it back in onCreate from savedInstanceState when that bundle is non-null, before loadAndGroupData runs, so the first sort after recreation already uses the restored mode. This is only instance state, not a stored preference, so a fresh launch of the screen still starts alphabetical, and no saved data format elsewhere is affected.

Edge cases: if the title is tapped while data is still loading or after an error, allGroupItems is empty, sorting it does nothing, applySearchFilter clears and refills an empty list, and the flag is flipped so the eventual success callback uses the new order. countOf returns 0 for a key missing from channelCounts, which cannot really happen for items from the same load but keeps the comparator safe against a null unboxing. The network grouping is handled identically because the counts come from the map entries regardless of mode, and the country display names still go through getTranslatedCountryName unchanged.

An example with three country groups, "us" with 120 channels, "ca" with 40 and "al" with 40, all present in the country table: today the grid reads Albania, Canada, United States. With the new code and the flag off it reads the same. After one tap on the title it reads United States, then Albania, then Canada, because Albania and Canada tie on 40 and fall back to title order. Typing "an" afterwards filters allGroupItems in its count order and shows Albania, then Canada. Tapping the title again restores Albania, Canada, United States.

A test should pin down that the default order is unchanged, that toggling produces count-descending order with title tie-breaks, that an active query survives a toggle with the filtered subset in the new order, that a retry keeps the chosen order, and that the flag comes back from a saved-instance bundle. Checking that groupItems is still the same list object the adapter was created with after a toggle would also guard the in-place contract.

Nothing a caller passes changes: the intent extras read in onCreate and written in the click handler stay as they are, and opening the screen from the live TV fragment with the same intent still shows the alphabetical grid first.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,16 @@
     private LinearLayout titleBar, searchBar, bannerContainer;
     private EditText editTextSearch;
     private TextView textViewTitle;
+    /**
+     * When true, groups are ordered by channel count, largest first, with ties broken by title;
+     * otherwise they are ordered by title alone. Tapping the title toggles it.
+     */
+    private boolean sortByCount = false;
+    private static final String STATE_SORT_BY_COUNT = "SORT_BY_COUNT";
+    /**
+     * Channel count per group key from the last successful load, read by the count comparator.
+     */
+    final Map<String, Integer> channelCounts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,10 @@
         groupingMode = getIntent().getStringExtra("GROUPING_MODE");
         masterUrl = getIntent().getStringExtra("MasterM3uUrl");
         executorService = Executors.newSingleThreadExecutor();
+        // Restore the chosen order before the first load so the initial sort already uses it.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
 
         initializeViews();
         setupListeners();
@@ -152,6 +168,8 @@
         // Closing search clears the text, which fires the watcher with an empty query and restores
         // the full list.
         findViewById(R.id.textview1).setOnClickListener(v -> toggleSearchView(false));
+        // Tapping the title switches between name order and largest-groups-first order.
+        textViewTitle.setOnClickListener(v -> toggleSortOrder());
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             // Filtering runs on every keystroke, so the list is already up to date when the search
@@ -212,6 +230,28 @@
             editTextSearch.setText("");
         }
     }
+    private void toggleSortOrder() {
+        sortByCount = !sortByCount;
+        // Reorder the full list, then rebuild the visible subset from it so a running search
+        // keeps its filter and takes the new order.
+        Collections.sort(allGroupItems, currentComparator());
+        applySearchFilter(editTextSearch.getText().toString());
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(this, sortByCount ? "Sorted by channel count" : "Sorted by name", Toast.LENGTH_SHORT).show();
+    }
+    private Comparator<GroupItem> currentComparator() {
+        Comparator<GroupItem> byTitle = (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle());
+        if (!sortByCount) return byTitle;
+        // Largest groups first; equal counts fall back to title order so ties stay predictable.
+        return (o1, o2) -> {
+            int result = Integer.compare(countOf(o2), countOf(o1));
+            return result != 0 ? result : byTitle.compare(o1, o2);
+        };
+    }
+    private int countOf(GroupItem item) {
+        Integer count = channelCounts.get(item.getFilterValue());
+        return count != null ? count : 0;
+    }
     private void applySearchFilter(String query) {
         List<GroupItem> filteredList = new ArrayList<>();
         // The empty check happens before trimming, so a query of only spaces trims to "", which
@@ -266,6 +306,7 @@
                 }
 
                 List<GroupItem> tempItems = new ArrayList<>();
+                channelCounts.clear();
                 for (Map.Entry<String, List<Channel>> entry : channelsMap.entrySet()) {
                     String key = entry.getKey(); // Country code or network name
                     // The count is the size of the channel list stored under this group key.
@@ -299,11 +340,13 @@
                         }
                     }
                     tempItems.add(new GroupItem(displayName, key, flagUrl, channelCount));
+                    channelCounts.put(key, channelCount);
                 }
 
-                // Sorting uses the display title, so translated names decide the order, ignoring
-                // case.
-                Collections.sort(tempItems, (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
+                // Sorting follows the chosen order: in name order the display title decides,
+                // ignoring case, so translated names set the order; in count order the largest
+                // groups come first and titles only break ties.
+                Collections.sort(tempItems, currentComparator());
                 groupItems.clear();
                 groupItems.addAll(tempItems);
                 // The full list is copied from the freshly sorted visible list; a search query
@@ -347,6 +390,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across rotation and other recreations.
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdownNow stops the single-thread executor created in onCreate and interrupts any task
